When a request is cancelled, the runner only recognises the cancellation if the service throws a bare InterruptedException. Services often hit an interruption inside lower-level code, which reports it as a ClosedByInterruptException from an interruptible channel, or wraps it in another exception. Today those cases are treated as unexpected failures. They are logged as errors, given the default error code, and reported to the listeners as if the request had failed. The runner should treat all of these as an interruption, the same way it treats a direct InterruptedException, so a cancelled request is not reported to listeners as a failure.

The runner's execute method catches every Throwable from the service and sorts it into one of several branches. The first branch handles interruption. It calls response.onInterrupted(), writes a debug line, and leaves errorCode alone. After the catch, listeners are notified unless response.exception is an InterruptedException. All of this hinges on the single test `t instanceof InterruptedException`, which only matches when the service lets that exact exception escape.

Cancellation of the Future reaches the worker as a thread interrupt. How it surfaces depends on what the service was doing at that moment. Blocking channel I/O throws ClosedByInterruptException, which is an IOException and not an InterruptedException. Service code that catches checked exceptions and rethrows them wrapped, for example in a RuntimeException or a domain exception, hides the InterruptedException behind getCause(). In both shapes the present code falls into the last else branch. It logs "Unexpected exception while executing task:" as an error, sets response.errorCode to response.defaultErrorCode(), and, because response.exception is not an InterruptedException, notifies the listeners. A cancelled request therefore looks exactly like a genuine crash.

I want one predicate that decides whether a caught failure stands for an interruption. The catch branch and the listener gate should both rely on it. I write it as a private static helper that walks the cause chain. At each step it returns true on an InterruptedException or a ClosedByInterruptException. It stops when the chain ends, when a throwable names itself as its cause, or after a fixed maximum depth. The depth cap is a small private constant. It protects against cyclic or absurdly long chains, which getCause() does not forbid in general. The self-cause check is cheap and covers the common degenerate case directly.

I deliberately do not include InterruptedIOException. SocketTimeoutException extends it, and timeouts have their own branch based on ByteFormatter.isTimeout. Treating every InterruptedIOException as a cancellation would silently turn socket timeouts into interruptions. ClosedByInterruptException has no such overlap, since it derives from the channel-closing exceptions. I also do not look at the thread's interrupt flag. A service may fail for an unrelated reason while a stale flag is set, and reading the flag is a weaker signal than the exception itself.

The listener gate needs a separate piece of state. Once a wrapped interruption is accepted, response.exception still holds the outer throwable, because I keep storing t as before. So `response.exception instanceof InterruptedException` would be false and the listeners would fire anyway. I introduce a local boolean, interrupted, which the catch branch sets when the predicate matches. The gate then requires both that this flag is false and that the old condition holds. I keep the old condition instead of replacing it. That way a response whose exception was already an InterruptedException behaves as it does now, as does a null response (the `response == null ||` short-circuit stays). Probably that case never occurs, but keeping it costs nothing.

I store the original throwable, not the inner InterruptedException, in response.exception. Code that inspects the response after a failure probably expects the exception the service actually threw. Swapping it would change what callers read in a way the task does not ask for. isSuccess stays false in either case because the field is set.

The debug line currently says the execution "was closed by InterruptedException!". I keep that text unchanged for a direct InterruptedException. When the interruption was recognised through some other type, I append " (reported as " plus the outer class's simple name and ")". That way the log does not claim an exception that was never thrown at that level.

Take a service that throws new RuntimeException(new InterruptedException()). Today the instanceof test fails. The timeout and GalririxException checks presumably do not match either, so the code logs an error, sets errorCode to defaultErrorCode(), stores the RuntimeException, and notifies listeners. With the predicate, the first link fails the test and its cause matches. So onInterrupted runs, the debug line ends with "(reported as RuntimeException)", errorCode is not touched, response.exception is the RuntimeException, and the listeners are skipped. For a plain ClosedByInterruptException the outcome is the same, with "(reported as ClosedByInterruptException)" in the log.

A direct InterruptedException gives exactly what it gives today. The predicate matches on the first link, the debug message is unchanged because the suffix is empty, and listeners are skipped through the new flag as well as through the old condition. Genuine failures with no interruption anywhere in their chain reach the same branches as before, because the predicate returns false and the rest of the if-else ladder is untouched.

There is one ordering consequence. Because the interruption branch comes first, a GalririxException or a timeout exception that carries an InterruptedException as its cause now counts as an interruption. For GalririxException this changes little: errorCode was not set there either, and skipping the listeners is the point. For a timeout it means the interruption wins, which matches what actually stopped the thread.

I also update the javadoc of execute to say what counts as an interruption and that interrupted runs go to onInterrupted and not to the listeners. The comment above the listener gate gets the same clarification so it stays true. The onInterrupted error handling keeps its current shape. The helper needs one new import, java.nio.channels.ClosedByInterruptException.

A test should cover four things. First, a service throwing a RuntimeException wrapping an InterruptedException, expecting onInterrupted to be called, no listener notification and errorCode unchanged. Second, a service throwing ClosedByInterruptException, expecting the same. Third, a service throwing SocketTimeoutException, confirming it still takes the timeout path and still notifies listeners. Fourth, an exception whose cause chain is longer than the cap, confirming the walk terminates and the failure falls through to the default error code.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.nio.channels.ClosedByInterruptException;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +22,12 @@
 	private Request task;
 
 	/**
+	 * Upper bound on how many causes are inspected when looking for an interruption wrapped inside another
+	 * failure. Guards against pathological or cyclic cause chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
 	 * <p>
 	 * This is the default constructor. Saves the scheduled task instance in order to be used when execution starts.
 	 * 
@@ -35,10 +42,15 @@
 	/**
 	 * <p>
 	 * This method is in charge of actual executing the scheduled task and handling major execution exceptions.
+	 * <p>
+	 * A failure counts as an interruption when it is an InterruptedException or a ClosedByInterruptException, or
+	 * when one of these is found in its cause chain. Interrupted runs are reported to the response through
+	 * onInterrupted and are not passed to the listeners.
 	 */
 	private Response execute()
 	{
 		Response response = task.getResponse();
+		boolean interrupted = false;
 		RequestExecutor.logger.info("Started task: " + task);
 		try
 		{
@@ -49,8 +61,9 @@
 		catch (Throwable t)
 		{
 
-			if (t instanceof InterruptedException)
+			if (isInterruption(t))
 			{
+				interrupted = true;
 				try
 				{
 					// Lets the response react to cancellation; anything that onInterrupted throws
@@ -62,7 +75,10 @@
 					RequestExecutor.logger.infoWithError(
 							"Unexpected error in onInterrupted : " + task.getClass().getSimpleName(), t);
 				}
-				RequestExecutor.logger.debug("Execution of : " + task.getClass().getSimpleName() + " was closed by InterruptedException!");
+				String reportedAs = t instanceof InterruptedException ? "" : " (reported as "
+						+ t.getClass().getSimpleName() + ")";
+				RequestExecutor.logger.debug("Execution of : " + task.getClass().getSimpleName()
+						+ " was closed by InterruptedException!" + reportedAs);
 			}
             else if (ByteFormatter.isTimeout(t))
 			{
@@ -94,9 +110,9 @@
 		}
 		try
 		{
-			// Interrupted runs are not reported to listeners, while every other outcome, success
-			// or failure, is.
-			if (response == null || !(response.exception instanceof InterruptedException))
+			// Interrupted runs, whether the interruption was thrown directly or wrapped in another
+			// failure, are not reported to listeners, while every other outcome, success or failure, is.
+			if (!interrupted && (response == null || !(response.exception instanceof InterruptedException)))
 			{
 				task.notifyListeners(response);
 			}
@@ -110,6 +126,35 @@
 		return response;
 	}
 
+	/**
+	 * <p>
+	 * Tells whether a failure thrown by the service stands for an interruption of the worker thread. Besides a
+	 * direct InterruptedException, this recognises a ClosedByInterruptException raised by an interruptible channel,
+	 * and either of the two when it is wrapped as the cause of another exception.
+	 * 
+	 * @param t
+	 *            the failure caught while executing the task.
+	 * @return true if the failure, or one of its causes, is an interruption.
+	 */
+	private static boolean isInterruption(final Throwable t)
+	{
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof InterruptedException || current instanceof ClosedByInterruptException)
+			{
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current)
+			{
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object call()
 	{
